Upcoming-class cards always behave like buttons, even when a tap has nowhere to go. If a card has no listener, or its data carries neither center-class nor online-class info, the card still takes the press, may show touch feedback and is presented to accessibility services as clickable, yet nothing happens. Such a card should be bound as not clickable, including when its view was previously used by a card that did respond. Cards that can open a class must keep working as they do now, with center-class info winning when both infos are set.

The present bind always installs an OnClickListener on viewHolder.root, whatever the card holds. Only inside onClick does the code find out whether there is anything to do: it first checks listener through a let, then reads data.centerClassInfo and data.onlineClassInfo. If listener is null, or if both infos are null, onClick simply returns. The existing comment even says so: the tap does nothing.

The cause lies in what setOnClickListener does on a View. If the view is not clickable yet, the call turns isClickable on, and that flag is what the framework uses to consume touches, enter the pressed state and report the view as clickable to accessibility services. So the decision about whether a tap is useful comes too late. By the time onClick sees that there is no target, the user has already been promised an action. The decision has to be made while the card is being bound.

Take a card with a non-null listener whose centerClassInfo and onlineClassInfo are both null. Under the present lines, root.isClickable is true after bind, and a tap runs onClick, fails both null checks and ends. Under the new lines, resolveClickAction returns null, so bindClickAction leaves the root without a listener and with isClickable false. A card that has center info but was built with the default null listener gets the same treatment. For a card with a listener and both infos set, resolveClickAction returns the action that calls onClickCenterClass, so one tap still produces exactly that one call.

I split the work into two private functions. resolveClickAction answers what a tap should do and returns null when the answer is nothing, and bindClickAction applies that answer to the view. A smaller option would be to keep the listener as it is and follow it with an isClickable assignment that repeats the three null checks. I don't like that, because the condition would then exist twice, and the two copies could drift apart if a third kind of class info were ever added. With a single nullable action, the clickable state and the tap behaviour cannot disagree.

The null branch depends on the order of its two calls. setOnClickListener switches isClickable on even when its argument is null, so passing null alone would leave the card looking just as tappable as before. The flag therefore has to be cleared after that call, not before it. This is easy to undo by accident when someone tidies the code, so it deserves a comment beside the calls.

Recycling is the other case to get right. These cards are list items, so a root view that served a working card can later be bound to one without a target. Skipping the listener setup for such a card would be worse than the present behaviour, because the view would keep the previous card's listener and open the wrong class. Setting the listener to null explicitly removes that risk. In the opposite direction nothing extra is needed: when an inert view is reused for a card with a target, setOnClickListener turns isClickable back on by itself.

One difference in timing is worth noting. Today the two infos are read when the tap happens, while the new code reads them when the card is bound. If something filled in centerClassInfo or onlineClassInfo on the same data object after binding, the card would need to be bound again before it could respond. The infos are probably set before the card is created, but that should be checked against the code that builds UpcomingClassData. Reading them at bind time is unavoidable here, since the clickable state depends on them.

Nothing changes for callers at the source level. HomeFragment creates the card with its data and classItemClickListener, and the constructor keeps both parameters and the null default, so that call compiles as before. The priority of center over online info also stays, because the center check still comes first. The header comment and the class KDoc should mention that a card without a target is not clickable, since anyone constructing one without a listener will notice it.

A test should bind cards to a real root view and check isClickable as well as the listener calls. The useful cases are a null listener, both infos null, center only, online only, and both set, where only onClickCenterClass may fire. The most valuable one reuses a single view: bind a card with center info, then bind one with no info, and assert that isClickable is false and that performClick reaches no listener. Binding a working card to that same view afterwards should make it clickable again.

@@ -2,7 +2,8 @@
  * Groupie list item that fills an upcoming-class card from an UpcomingClassData. It sets the
  * topic, category, date and location text, tints the category background, and places sized icons
  * beside the date and location. A tap forwards the class info to the optional
- * ClassItemClickListener, and center-class info wins over online-class info.
+ * ClassItemClickListener, and center-class info wins over online-class info. A card without a
+ * listener or without any class info is bound as not clickable.
  */
 package com.ef.core.engage.ui.smartplus
 
@@ -18,6 +19,9 @@
 
 /**
  * card item for upcoming classes
+ *
+ * The card is clickable only when [listener] is set and [data] carries center-class or
+ * online-class info.
  */
 class UpcomingClassCard(val data : UpcomingClassData,
                         val listener: ClassItemClickListener? = null) : Item() {
@@ -28,19 +32,7 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listener?.let {
-                    val centerClass = data.centerClassInfo
-                    val onlineClass = data.onlineClassInfo
-
-                    // If both infos are set, only onClickCenterClass fires. If neither is set, or
-                    // listener is null, the tap does nothing.
-                    if (centerClass != null) listener.onClickCenterClass(centerClass)
-                    else if (onlineClass != null) listener.onClickOnlineClass(onlineClass)
-                }
-            }
-        })
+        bindClickAction(viewHolder.root)
 
         val txtTopic = viewHolder.root.findViewById<TextView>(R.id.topic)
         val txtCategory = viewHolder.root.findViewById<TextView>(R.id.category_text)
@@ -79,6 +71,36 @@
         txtLocation.compoundDrawablePadding = iconPadding
     }
 
+    /**
+     * makes the card clickable if a tap has something to open, and inert otherwise
+     */
+    private fun bindClickAction(root: View) {
+        val action = resolveClickAction()
+        if (action != null) {
+            root.setOnClickListener { action() }
+        } else {
+            // A recycled view may still hold the listener of another card, so it is removed here.
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * returns what a tap on the card does, or null if there is no listener or no class info
+     */
+    private fun resolveClickAction(): (() -> Unit)? {
+        if (listener == null) return null
+
+        val centerClass = data.centerClassInfo
+        val onlineClass = data.onlineClassInfo
+
+        // If both infos are set, only onClickCenterClass fires.
+        if (centerClass != null) return { listener.onClickCenterClass(centerClass) }
+        if (onlineClass != null) return { listener.onClickOnlineClass(onlineClass) }
+        return null
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_layout_upcoming_class
     }
